There is no way to ask whether stroke data has been saved for an image before trying to restore it. Today a caller has to call load and treat a missing file as a failure, even though "nothing saved yet" is a normal case for a new image. A simple yes/no answer is wanted, true only when every file that load needs is present, so the drawing screen can decide up front whether to restore.

Each instance derives four file names in its constructor: pathFile, paintFile, colorFile and brushSizeFile, all built from the public Pictures directory and imageName. load first replaces the four lists with new empty ones. It then opens each file in turn with a FileReader, and a missing file throws FileNotFoundException out of load. DrawingView builds a DrawingPath with the image name, calls load, and probably catches whatever is thrown. So for an image that has never been saved, the only signal is an exception, and it is the same kind of exception an unreadable or half-written file would raise. The class exposes nothing else about what exists on disk.

The answer belongs in this class because only this class knows the four names. I would rather not have DrawingView rebuild the paths itself. That would copy the string concatenation a third time, and it would drift if the suffixes ever change. I also do not want load to swallow a missing file and return empty lists. That would change load's contract, and it would make "nothing saved" look the same as "saved an empty drawing". A separate query leaves load and save exactly as they are.

The query should answer true only when all four names refer to regular files, because load opens all four and fails on the first one that is absent. A partial set is therefore reported as no saved data. I check isFile rather than exists so that a directory that happens to have one of these names counts as missing, since FileReader could not read it anyway. I also check canRead, because an unreadable file would make load fail just the same. The method only inspects the files: it creates, writes and deletes nothing, and it leaves the lists alone. java.io.File is already imported, so no new import is needed. The class header comment describes what the class offers, so it should mention the new check.

Two examples. For imageName "sketch" where only sketch.drawingpath.txt and sketch.drawingpaint.txt exist, load today throws ClassCastException when it casts the first line of the path file, so it never reaches the colour file. The new check returns false without touching the lists. After a save of a drawing with no strokes, all four files exist but are empty. The check returns true, and load gives four empty lists as before. A null imageName still produces names containing the text "null", and the check looks for exactly those names, so it agrees with what save and load would use.

A test should save a drawing and then expect true. It should delete any one of the four files and expect false, and expect false for a fresh name that was never saved. It should also show that an empty but complete save still reports true.

@@ -5,7 +5,8 @@
  * empty lists that load fills. save writes each list to its own file in the order path, paint,
  * colour, brush size, and load replaces every list with a new one before reading the files in the
  * same order. DrawingView builds one instance per save or load and takes the lists back through
- * the getters.
+ * the getters. hasSavedData tells a caller, before load, whether all four files are present and
+ * readable for imageName.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -213,6 +214,26 @@
             brushSizeReader.close();
         }
     }
+
+    /**
+     * Reports whether all four files that load reads exist as readable regular files for
+     * imageName. If any one is missing or unreadable, load would fail on it, so the answer is
+     * false. Nothing is created or changed on disk and the lists are left as they are.
+     */
+    public boolean hasSavedData() {
+        String[] fileNames = { pathFile, paintFile, colorFile, brushSizeFile };
+
+        for (String fileName : fileNames) {
+            File file = new File(fileName);
+
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * The getters return the live lists, not copies; DrawingView keeps these references as its own
      * lists after loading.
